The settings writer and the settings parser describe the same file layout in two separately maintained copies. The five panel tags each spell out the same three attribute names on the writing side and again on the reading side. The anim-graph and material-graph loops are near-identical copies of each other. A change to one copy that is not repeated in the others silently breaks loading of that value.

I want each of these shared layouts stated once, so the writer and the parser cannot drift apart. Existing settings files must still load unchanged, and newly saved files must come out exactly as they do today.

Today `writeSettings` writes every tag inline. For the five panel tags (`worldPanel`, `assetsPanel`, `inspectorPanel`, `optionsPanel`, `versioningPanel`) it opens the tag and writes three attributes. The first is a float under `TagAttribute.weightY`, then a boolean under `TagAttribute.minimized`, then a boolean under `TagAttribute.autoMinimize`. Then it closes the tag. That is five copies of the same five-line shape, some wrapped over several lines and some not.

On the reading side, `applyTag` has a matching case for each panel. Each case names the same three attributes again when it assigns the `DrawSettings` fields. The comment above `worldPanel` in `applyTag` already admits the problem: a change to the attribute used for a field in `writeSettings` "must be repeated here". There are ten places where the attribute of a slot is spelled out, and nothing ties them together.

The graph section has the same weakness in a different form. The `animGraphs` loop and the `materialGraphs` loop are copies that differ only in the map (`getNodes` versus `getEdges`) and in the two tag names. The comment before the second loop says a change to the node layout must be made in both loops and in the `node` case of `applyTag`. So the node layout lives in three places, two of them on the writing side.

None of this is a bug today; the copies happen to agree. The risk is in the next change. Swapping the flag slots, or adding a field to the node tag, requires edits in places that are dozens of lines apart. Missing one does not fail loudly. The parser just reads the wrong attribute, or gets null from `getAttribValueAsString`, and the value silently comes back wrong.

The fix I want has two parts. First, I name the three panel attributes once, as private static final constants in the outer class. Second, I route all the panel writing through one helper and all the graph writing through another.

The panel attribute constants are `PANEL_FLOAT`, `PANEL_FIRST_FLAG` and `PANEL_SECOND_FLAG`. They are bound to `TagAttribute.weightY`, `TagAttribute.minimized` and `TagAttribute.autoMinimize`, which are exactly the attributes used now. `writePanel` writes them in that order, and the five panel cases in `applyTag` read through the same constants. `SettingsParser` is a non-static inner class, so it can use the outer class's private static fields directly. I make the constants final, unlike `xmlFileName` and `jsonFileName`. The attribute names are part of the stored format, and nothing should reassign them at runtime.

For the graphs, `writeGraphs` takes the writer, the group tag, the graph tag and the map. It emits the group tag, then one graph tag per entry with the key under `TagAttribute.name`. Inside each graph tag it writes one `node` per position, with the grid key and the point both passed through `TagUtil.writeVec2i`. It closes everything in the same order as today. `writeSettings` then ends with two calls, one for `animGraphs`/`animGraph`/`getNodes` and one for `materialGraphs`/`materialGraph`/`getEdges`.

The code suggests another approach: a table-driven description of each panel, with accessor lambdas for the `DrawSettings` fields used on both sides. I am not taking it. The fields are public and assigned directly, with `DrawSettings` read from `settings.getDrawSettings()` each time, and a table of getters and setters for five panels would be more machinery than the two copies it replaces. It would also look nothing like the rest of this file. The real duplication is in the attribute names and the tag shape, and the constants plus a writing helper remove exactly that. The pairing of each field with its slot stays visible at both ends.

I also leave the parser's `node` case alone. It already handles both graph kinds through one `switch` on `getTagAt(1)`, so it is the single reading-side definition of the node layout. After this change the comment before the graph calls can truthfully say the layout is defined once on each side.

The most important property is that output stays identical. Take `worldPanel` with `alphaCutoff` 0.5, `wireframe` true and `blendEnabled` false. Today the writer emits a `worldPanel` tag with `weightY` set to `TagUtil.writeFloat(0.5)`, then `minimized` set to `TagUtil.writeBool(true)`, then `autoMinimize` set to `TagUtil.writeBool(false)`. With `writePanel`, the same three calls happen on the same attributes in the same order, so the text is the same. The panel call order keeps the present tag order: world, assets, inspector, options, versioning.

For the graphs, take an entry "terrain" in `getNodes` holding one position, key (1,2) mapped to `Point(40,80)`. Today this produces an `animGraph` tag named "terrain" inside `animGraphs`. That tag holds one `node` whose name is `writeVec2i` of (1,2) and whose value is `writeVec2i` of a new `Vec2i(40,80)`. The helper produces the same tags in the same order. Iteration still goes over the same `entrySet` views, so any ordering the maps impose is unchanged. An empty map still yields an empty group tag, as the present loops do.

Callers see nothing different. `save` still takes an `OutputStream` and a format key, which the project code obtains from `ModelLibraryIO.streamToFormat`. `load` still takes a `Stream`. Neither signature, exception nor tag name changes. The helpers are private statics and the constants are private, so no other class can come to depend on them.

Reading is unchanged in behaviour too. Each panel case still parses the float with `ParserUtils.parseFloat` and the flags with `ParserUtils.parseBool` into the same fields. Only the attribute reference becomes the constant, and the constant holds the same enum value. Files written by older builds therefore load exactly as before.

There are a few edge cases to keep in mind. `writePanel` takes a float and two booleans. That matches how these fields are written with `TagUtil.writeFloat` and `TagUtil.writeBool` and read back with `parseFloat` and `parseBool`, though I still have to check that each field is declared with those types. `writeGraphs` uses the same `Map.Entry<String, NodeGraph>` and `Map.Entry<Vec2i, Point>` types the loops use now, so the map returned by `getNodes` and `getEdges` is assignable as it is. If a getter or the writer throws inside a helper, the exception propagates through `writeSettings` to `save`, whose `finally` still closes the writer, just as it does now.

Several comments have to follow the code. The comment above the first panel block in `writeSettings` now names the slot constants and lists all five field triples in one place, and the separate comments about `assetsPanel`, `inspectorPanel`, `optionsPanel` and `versioningPanel` fold into it. The comment above `worldPanel` in `applyTag` now says the attributes come from the shared constants rather than asking for a manual repeat. The material-graph comment that tells maintainers to edit both loops gives way to one that names `writeGraphs`. The Vec2i-wrapping remark moves onto the helper, where the wrapping now happens.

A test should save a settings object through both the XML and the JSON writer and compare the bytes with what the current writer produces. The object should have non-default values in every panel field and at least one non-empty graph in each of `getNodes` and `getEdges`. That pins down the order of tags and attributes. A second test should do the round trip: load the saved file into a fresh `EditorSettings` and check that all fifteen panel fields and every graph position come back equal. A third case, with both maps empty, should show that the empty `animGraphs` and `materialGraphs` group tags are still written and still load without error.

@@ -47,6 +47,15 @@
      */
     private static String xmlFileName = "worldeditorsettings.xml";
     private static String jsonFileName = "worldeditorsettings.json";
+    /**
+     * The three attributes every panel tag under panels carries: one float and two flags.
+     * writePanel writes them and applyTag reads them back through these same constants, so the
+     * attribute used for each slot is named once for both sides. They are final because the
+     * attribute names are part of the stored format.
+     */
+    private static final TagAttribute PANEL_FLOAT = TagAttribute.weightY;
+    private static final TagAttribute PANEL_FIRST_FLAG = TagAttribute.minimized;
+    private static final TagAttribute PANEL_SECOND_FLAG = TagAttribute.autoMinimize;
 
     public EditorSettingsIO(EditorSettings settings) {
         this.settings = settings;
@@ -161,49 +170,23 @@
                 writer.writeTag(SettingsTag.rightVisible);
                 writer.writeTagAttribute(TagAttribute.value, TagUtil.writeBool(drawSettings.cullBackFaces));
                 writer.endTag();
-                // Each panel tag packs one float and two booleans into weightY, minimized and
-                // autoMinimize. For worldPanel these are alphaCutoff, wireframe and blendEnabled,
-                // and the matching case in applyTag must read each field from the same attribute.
-                writer.writeTag(SettingsTag.worldPanel);
-                writer.writeTagAttribute(TagAttribute.weightY, TagUtil.writeFloat(drawSettings.alphaCutoff));
-                writer.writeTagAttribute(
-                        TagAttribute.minimized, TagUtil.writeBool(drawSettings.wireframe));
-                writer.writeTagAttribute(
-                        TagAttribute.autoMinimize,
-                        TagUtil.writeBool(drawSettings.blendEnabled));
-                writer.endTag();
-                // The same three-attribute layout carries ambientStrength, fogEnabled and
-                // specularEnabled here, then pointSize, lineSmooth and stencilTest under
-                // inspectorPanel.
-                writer.writeTag(SettingsTag.assetsPanel);
-                writer.writeTagAttribute(TagAttribute.weightY, TagUtil.writeFloat(drawSettings.ambientStrength));
-                writer.writeTagAttribute(
-                        TagAttribute.minimized, TagUtil.writeBool(drawSettings.fogEnabled));
-                writer.writeTagAttribute(
-                        TagAttribute.autoMinimize,
-                        TagUtil.writeBool(drawSettings.specularEnabled));
-                writer.endTag();
-                writer.writeTag(SettingsTag.inspectorPanel);
-                writer.writeTagAttribute(TagAttribute.weightY, TagUtil.writeFloat(drawSettings.pointSize));
-                writer.writeTagAttribute(
-                        TagAttribute.minimized, TagUtil.writeBool(drawSettings.lineSmooth));
-                writer.writeTagAttribute(
-                        TagAttribute.autoMinimize,
-                        TagUtil.writeBool(drawSettings.stencilTest));
-                writer.endTag();
-                // optionsPanel carries bias, depthMask and colorWrite, and versioningPanel carries
-                // offset, mipmaps and textureFiltering.
-                writer.writeTag(SettingsTag.optionsPanel);
-                writer.writeTagAttribute(TagAttribute.weightY, TagUtil.writeFloat(drawSettings.bias));
-                writer.writeTagAttribute(TagAttribute.minimized, TagUtil.writeBool(drawSettings.depthMask));
-                writer.writeTagAttribute(TagAttribute.autoMinimize,
-                        TagUtil.writeBool(drawSettings.colorWrite));
-                writer.endTag();
-                writer.writeTag(SettingsTag.versioningPanel);
-                writer.writeTagAttribute(TagAttribute.weightY, TagUtil.writeFloat(drawSettings.offset));
-                writer.writeTagAttribute(TagAttribute.minimized, TagUtil.writeBool(drawSettings.mipmaps));
-                writer.writeTagAttribute(TagAttribute.autoMinimize, TagUtil.writeBool(drawSettings.textureFiltering));
-                writer.endTag();
+                // Each panel tag packs one float and two booleans into the PANEL_FLOAT,
+                // PANEL_FIRST_FLAG and PANEL_SECOND_FLAG attributes through writePanel. worldPanel
+                // carries alphaCutoff, wireframe and blendEnabled; assetsPanel ambientStrength,
+                // fogEnabled and specularEnabled; inspectorPanel pointSize, lineSmooth and
+                // stencilTest; optionsPanel bias, depthMask and colorWrite; versioningPanel offset,
+                // mipmaps and textureFiltering. The matching case in applyTag reads each field
+                // from the same slot.
+                writePanel(writer, SettingsTag.worldPanel,
+                        drawSettings.alphaCutoff, drawSettings.wireframe, drawSettings.blendEnabled);
+                writePanel(writer, SettingsTag.assetsPanel,
+                        drawSettings.ambientStrength, drawSettings.fogEnabled, drawSettings.specularEnabled);
+                writePanel(writer, SettingsTag.inspectorPanel,
+                        drawSettings.pointSize, drawSettings.lineSmooth, drawSettings.stencilTest);
+                writePanel(writer, SettingsTag.optionsPanel,
+                        drawSettings.bias, drawSettings.depthMask, drawSettings.colorWrite);
+                writePanel(writer, SettingsTag.versioningPanel,
+                        drawSettings.offset, drawSettings.mipmaps, drawSettings.textureFiltering);
                 // hintsVisible stores antialias; the two endTag calls after it close panels and
                 // then guiGL.
                 writer.writeTag(SettingsTag.hintsVisible);
@@ -348,40 +331,42 @@
         // Each entry of getNodes becomes an animGraph tag named by its key, with one node child
         // per position. A key (1,2) mapped to Point(40,80) gives one node whose name encodes 1,2
         // and whose value encodes 40,80, and loading rebuilds the same pairing in a new NodeGraph.
-        writer.writeTag(SettingsTag.animGraphs);
-        for (Map.Entry<String, NodeGraph> entry : settings.getNodes().entrySet()) {
-            String s = entry.getKey();
-            NodeGraph value = entry.getValue();
-            writer.writeTag(SettingsTag.animGraph);
-            writer.writeTagAttribute(TagAttribute.name, s);
-            for(Map.Entry<Vec2i, Point> e : value.positions.entrySet()) {
-                Vec2i v = e.getKey();
+        writeGraphs(writer, SettingsTag.animGraphs, SettingsTag.animGraph, settings.getNodes());
+
+        // getEdges is written the same way under materialGraphs. Both groups go through
+        // writeGraphs, so the node layout is defined once for writing and once in the node case
+        // of applyTag.
+        writeGraphs(writer, SettingsTag.materialGraphs, SettingsTag.materialGraph, settings.getEdges());
+    }
+
+    /**
+     * Writes one panel tag with its float and its two flags under PANEL_FLOAT, PANEL_FIRST_FLAG
+     * and PANEL_SECOND_FLAG, in that order.
+     */
+    private static void writePanel(ITagWriter writer, SettingsTag tag, float number,
+            boolean firstFlag, boolean secondFlag) throws IOException {
+        writer.writeTag(tag);
+        writer.writeTagAttribute(PANEL_FLOAT, TagUtil.writeFloat(number));
+        writer.writeTagAttribute(PANEL_FIRST_FLAG, TagUtil.writeBool(firstFlag));
+        writer.writeTagAttribute(PANEL_SECOND_FLAG, TagUtil.writeBool(secondFlag));
+        writer.endTag();
+    }
+
+    /**
+     * Writes a group tag holding one graph tag per map entry, named by its key, with one node
+     * child per position. The point is wrapped in a Vec2i so it can go through writeVec2i like
+     * the key; loading turns it back into a Point.
+     */
+    private static void writeGraphs(ITagWriter writer, SettingsTag groupTag, SettingsTag graphTag,
+            Map<String, NodeGraph> graphs) throws IOException {
+        writer.writeTag(groupTag);
+        for (Map.Entry<String, NodeGraph> entry : graphs.entrySet()) {
+            writer.writeTag(graphTag);
+            writer.writeTagAttribute(TagAttribute.name, entry.getKey());
+            for (Map.Entry<Vec2i, Point> e : entry.getValue().positions.entrySet()) {
                 Point p = e.getValue();
                 writer.writeTag(SettingsTag.node);
-                writer.writeTagAttribute(TagAttribute.name, TagUtil.writeVec2i(v));
-                // The point is wrapped in a Vec2i so it can go through writeVec2i like the key;
-                // loading turns it back into a Point.
-                writer.writeTagAttribute(TagAttribute.value, TagUtil.writeVec2i(new Vec2i(p.x, p.y)));
-                writer.endTag();
-            }
-            writer.endTag();
-        }
-        writer.endTag();
-
-        // getEdges is written the same way under materialGraphs. The two loops differ only in the
-        // map and the tag names, so a change to the node layout must be made in both loops and in
-        // the node case of applyTag.
-        writer.writeTag(SettingsTag.materialGraphs);
-        for (Map.Entry<String, NodeGraph> entry : settings.getEdges().entrySet()) {
-            String s = entry.getKey();
-            NodeGraph value = entry.getValue();
-            writer.writeTag(SettingsTag.materialGraph);
-            writer.writeTagAttribute(TagAttribute.name, s);
-            for(Map.Entry<Vec2i, Point> e : value.positions.entrySet()) {
-                Vec2i v = e.getKey();
-                Point p = e.getValue();
-                writer.writeTag(SettingsTag.node);
-                writer.writeTagAttribute(TagAttribute.name, TagUtil.writeVec2i(v));
+                writer.writeTagAttribute(TagAttribute.name, TagUtil.writeVec2i(e.getKey()));
                 writer.writeTagAttribute(TagAttribute.value, TagUtil.writeVec2i(new Vec2i(p.x, p.y)));
                 writer.endTag();
             }
@@ -603,36 +588,36 @@
                     settings.getDrawSettings().cullBackFaces = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.value));
                     break;
                 }
-                // All three fields come from one tag, so a change to the attribute used for a
-                // field in writeSettings must be repeated here.
+                // All three fields come from one tag and are read through the same PANEL_FLOAT,
+                // PANEL_FIRST_FLAG and PANEL_SECOND_FLAG constants that writePanel writes with.
                 case worldPanel: {
-                    settings.getDrawSettings().alphaCutoff = ParserUtils.parseFloat(attribs.getAttribValueAsString(TagAttribute.weightY));
-                    settings.getDrawSettings().wireframe = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.minimized));
-                    settings.getDrawSettings().blendEnabled = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.autoMinimize));
+                    settings.getDrawSettings().alphaCutoff = ParserUtils.parseFloat(attribs.getAttribValueAsString(PANEL_FLOAT));
+                    settings.getDrawSettings().wireframe = ParserUtils.parseBool(attribs.getAttribValueAsString(PANEL_FIRST_FLAG));
+                    settings.getDrawSettings().blendEnabled = ParserUtils.parseBool(attribs.getAttribValueAsString(PANEL_SECOND_FLAG));
                     break;
                 }
                 case assetsPanel: {
-                    settings.getDrawSettings().ambientStrength = ParserUtils.parseFloat(attribs.getAttribValueAsString(TagAttribute.weightY));
-                    settings.getDrawSettings().fogEnabled = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.minimized));
-                    settings.getDrawSettings().specularEnabled = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.autoMinimize));
+                    settings.getDrawSettings().ambientStrength = ParserUtils.parseFloat(attribs.getAttribValueAsString(PANEL_FLOAT));
+                    settings.getDrawSettings().fogEnabled = ParserUtils.parseBool(attribs.getAttribValueAsString(PANEL_FIRST_FLAG));
+                    settings.getDrawSettings().specularEnabled = ParserUtils.parseBool(attribs.getAttribValueAsString(PANEL_SECOND_FLAG));
                     break;
                 }
                 case optionsPanel: {
-                    settings.getDrawSettings().bias = ParserUtils.parseFloat(attribs.getAttribValueAsString(TagAttribute.weightY));
-                    settings.getDrawSettings().depthMask = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.minimized));
-                    settings.getDrawSettings().colorWrite = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.autoMinimize));
+                    settings.getDrawSettings().bias = ParserUtils.parseFloat(attribs.getAttribValueAsString(PANEL_FLOAT));
+                    settings.getDrawSettings().depthMask = ParserUtils.parseBool(attribs.getAttribValueAsString(PANEL_FIRST_FLAG));
+                    settings.getDrawSettings().colorWrite = ParserUtils.parseBool(attribs.getAttribValueAsString(PANEL_SECOND_FLAG));
                     break;
                 }
                 case inspectorPanel: {
-                    settings.getDrawSettings().pointSize = ParserUtils.parseFloat(attribs.getAttribValueAsString(TagAttribute.weightY));
-                    settings.getDrawSettings().lineSmooth = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.minimized));
-                    settings.getDrawSettings().stencilTest = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.autoMinimize));
+                    settings.getDrawSettings().pointSize = ParserUtils.parseFloat(attribs.getAttribValueAsString(PANEL_FLOAT));
+                    settings.getDrawSettings().lineSmooth = ParserUtils.parseBool(attribs.getAttribValueAsString(PANEL_FIRST_FLAG));
+                    settings.getDrawSettings().stencilTest = ParserUtils.parseBool(attribs.getAttribValueAsString(PANEL_SECOND_FLAG));
                     break;
                 }
                 case versioningPanel: {
-                    settings.getDrawSettings().offset = ParserUtils.parseFloat(attribs.getAttribValueAsString(TagAttribute.weightY));
-                    settings.getDrawSettings().mipmaps = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.minimized));
-                    settings.getDrawSettings().textureFiltering = ParserUtils.parseBool(attribs.getAttribValueAsString(TagAttribute.autoMinimize));
+                    settings.getDrawSettings().offset = ParserUtils.parseFloat(attribs.getAttribValueAsString(PANEL_FLOAT));
+                    settings.getDrawSettings().mipmaps = ParserUtils.parseBool(attribs.getAttribValueAsString(PANEL_FIRST_FLAG));
+                    settings.getDrawSettings().textureFiltering = ParserUtils.parseBool(attribs.getAttribValueAsString(PANEL_SECOND_FLAG));
                     break;
                 }
                 case hintsVisible: {
